When a saved account has a name but no password, the sign-in screen starts neither the login nor the registration. It never shows a layout of its own, so it stays open doing nothing until the user backs out. Meanwhile the screen that launched it waits without a result. The same dead end happens if the activity has no launch Intent.

Every stored-account state should lead to a defined outcome. A full account logs in. No account registers. An incomplete one should end straight away as cancelled. The helper objects should also be able to ask which path was taken.

Today onCreate calls loadConfigs, which copies the stored values into _confUser and _confPassword. It then branches on them with a nested if. When _confUser is non-null and non-empty, it checks the Intent, the name again and the password, and only then calls _onLoginClicked.onClick(null). When _confUser is null or empty, it calls _onRegisterClicked.onClick(null). The comment above the branch states the gap plainly: a saved name without a saved password starts neither listener. There is no else for the inner if, so the method simply returns.

That matters because this activity has no content of its own. onCreate requests FEATURE_NO_TITLE and never sets a view. All visible work is the progress dialog, which the listeners and tasks open through showProgressDialog, and the result, which they set through finishWithResult. If neither listener runs, nothing opens a dialog and nothing calls shutdown or finish. The caller, which launches this activity by class from a couple of places in the program, gets no result until the user presses back. The inner condition also repeats the _confUser checks the outer one has already made, which hides the real shape of the decision.

Take an example. The stored logonname is "guest01" and userpassword comes back as an empty string. Under the present lines, _confUser.length() > 0 holds, the inner check fails on _confPassword.length() > 0, and onCreate returns. The activity sits open and empty. With a stored name "guest01" and password "x9", the login listener runs. With a stored name of null or "", the register listener runs. Only the first case is broken, but it is a real state: loadConfigs reads the two values independently, so one can be present without the other.

I want the decision made once, in its own place, and named. I will give the activity a small set of public int constants: START_UNDECIDED before onCreate runs, then START_LOGIN, START_REGISTER and START_INCOMPLETE. A private chooseStartMode reads _confUser, _confPassword and getIntent() and returns exactly one of the last three. onCreate stores that in a new _startMode field and switches on it. A static getStartMode(LoginActivity) follows the same pattern as the other accessors, so the listener, handler and task objects can tell whether they run as part of a login or a registration. The file already shares its state with those objects only through such static accessors, so a plain field getter fits. Plain int constants also match the file, which uses no enums, and they stay simple for code elsewhere to compare.

The order of the checks in chooseStartMode keeps the old behaviour for every case that already worked. An empty or null name yields START_REGISTER before anything else is looked at, exactly as the old outer else did, whatever the password holds. Only with a name present does the password matter. A missing or empty password yields START_INCOMPLETE. A null Intent does too, since under the old code a null Intent with full credentials also fell through and did nothing. Only when all of those pass does it return START_LOGIN. So "guest01" with "x9" still reaches _onLoginClicked.onClick(null), and a null name still reaches _onRegisterClicked.onClick(null). The Chinese comments for the two real paths move with them.

For START_INCOMPLETE the activity should end at once. I could fall back to the register listener instead. But that would probably create a new account over a name the user already has, and I cannot tell from here whether that is safe for non-temporary accounts. Ending the activity is the outcome that changes no stored data.

To end it, I use the existing shutdown, which cancels connectionTask and loginWorker if set and then calls finish. At this point neither task has been started by this activity. The cancels are harmless, and using shutdown keeps a single way out of the activity. Before that I call setResult(Activity.RESULT_CANCELED) explicitly. The shutdown comment already says the result is RESULT_CANCELED when finishWithResult was never called. Setting it outright makes the intent readable and does not depend on that default, and the comment stays true. finishWithResult itself always reports success and is left alone. That is deliberate behaviour of its own, marked by its comment, and the incomplete path simply never reaches it.

The new code relies on two platform behaviours. Calling finish from onCreate is legitimate on Android: the activity goes straight to onDestroy without being shown. That onDestroy calls dismissProgressDialog, which does nothing because _progressDialog is still null, and then sets _destroyed. So isDestroyed reports true afterwards, as for any other finished instance.

Some comments become false and need mending. The header comment says onCreate fires the login listener for a full account or the register listener when no name is stored, and it lists what the static accessors hand out. I will extend it with the third outcome and with the start mode. The loadConfigs comment says the _conf pair is what onCreate checks. After the change, chooseStartMode checks it, so that line changes. The old "starts neither listener" comment disappears with the branch it described, and the comment explaining the null View passed to onClick stays with the login case.

Several things stay as they are. The public fields connectionTask, loginWorker and pending keep their names and types. So do all existing static accessors. getLogonName and getPassword still read the _logon pair, and loadConfigs still fills both pairs the same way and resets _isTemp before reading is_temp. Callers that start the activity with a plain Intent, as they do today, see no difference when the stored account is complete or absent. The only caller-visible change is that an incomplete account now produces an immediate RESULT_CANCELED instead of an open, empty activity. The other addition is the new accessor and constants, which nothing is forced to use.

There are a few edge cases. chooseStartMode runs only from onCreate, so _startMode is decided once per instance. getStartMode called before onCreate returns START_UNDECIDED rather than a misleading value. A recreated activity goes through onCreate again and decides afresh, the same as it reloads configs afresh today. Whitespace-only names or passwords count as present, just as length() > 0 treated them before; trimming would be a separate behaviour change and is not asked for.

A test should pin down the four outcomes. A null or empty stored name gives START_REGISTER and the register listener runs, even with a password present. Name "guest01" with password "x9" gives START_LOGIN and the login listener runs. Name "guest01" with an empty or null password gives START_INCOMPLETE; neither listener runs, isFinishing() is true, and the result code is RESULT_CANCELED. A null launch Intent with full credentials also gives START_INCOMPLETE. A last check should confirm that getStartMode returns START_UNDECIDED on an instance whose onCreate has not run.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for signing in with a saved account, while listener, handler and task objects
  * built with this activity do the work. On creation it loads the stored name, password and
- * "is_temp" flag. It then fires the login listener when both name and password are non-empty, or
- * the register listener when no name is stored. Static accessors give those objects the
- * credentials, progress dialog, result Handler and destroyed flag.
+ * "is_temp" flag and picks one start mode from them: the login listener fires when both name and
+ * password are non-empty, the register listener fires when no name is stored, and a name without
+ * a password (or a missing launch Intent) finishes the activity at once with RESULT_CANCELED.
+ * Static accessors give those objects the credentials, start mode, progress dialog, result
+ * Handler and destroyed flag.
  */
 package oms.loginserver.view.account;
 
@@ -31,6 +33,27 @@
  * 现有帐号登录界面
  */
 public class LoginActivity extends Activity {
+	/**
+	 * Start mode before onCreate has decided anything.
+	 */
+	public static final int START_UNDECIDED = 0;
+
+	/**
+	 * A name and a password are stored; the login listener runs.
+	 */
+	public static final int START_LOGIN = 1;
+
+	/**
+	 * No name is stored; the register listener runs.
+	 */
+	public static final int START_REGISTER = 2;
+
+	/**
+	 * A name is stored but the password is missing, or there is no launch Intent. Neither
+	 * listener can run, so the activity finishes with RESULT_CANCELED instead of staying open.
+	 */
+	public static final int START_INCOMPLETE = 3;
+
 	private ProgressDialog _progressDialog = null;
 
 	/**
@@ -52,6 +75,8 @@
 
 	private boolean _destroyed = false;
 
+	private int _startMode = START_UNDECIDED;
+
 	private View.OnClickListener _onFormClicked = new LoginCancelListener(this);
 	private View.OnClickListener _onRegisterClicked = new LoginClickListener(
 			this);
@@ -61,7 +86,7 @@
 
 	public final void loadConfigs() {
 		// Each stored value is copied into two fields: the _logon pair read by getLogonName and
-		// getPassword, and the _conf pair that onCreate checks.
+		// getPassword, and the _conf pair that chooseStartMode checks.
 		_confUser = _logonName = ConfigProvider.getConfValue(
 				getContentResolver(), "account", "logonname");
 		_confPassword = _logonPassword = ConfigProvider.getConfValue(
@@ -77,24 +102,47 @@
 
 	}
 
+	/**
+	 * Picks the start mode from the values loadConfigs stored in _confUser and _confPassword.
+	 * A missing or empty name means registration before anything else is looked at; only with a
+	 * name present do the password and the launch Intent decide between login and incomplete.
+	 */
+	private int chooseStartMode() {
+		if (_confUser == null || _confUser.length() == 0) {
+			// 无账号，注册
+			return START_REGISTER;
+		}
+		if (_confPassword == null || _confPassword.length() == 0) {
+			return START_INCOMPLETE;
+		}
+		if (getIntent() == null) {
+			return START_INCOMPLETE;
+		}
+		// 已有账号，同步登录
+		return START_LOGIN;
+	}
+
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		_destroyed = false;
 
 		loadConfigs();
-		// A saved name without a saved password starts neither listener.
-		if (_confUser != null && _confUser.length() > 0) {
-			// 已有账号，同步登录
-			if (getIntent() != null && _confUser != null
-					&& _confUser.length() > 0 && _confPassword != null
-					&& _confPassword.length() > 0) {
-				// The listener is called directly with a null View rather than a clicked one.
-				_onLoginClicked.onClick(null);
-			}
-		} else {
-			// 无账号，注册
+		_startMode = chooseStartMode();
+		switch (_startMode) {
+		case START_LOGIN:
+			// The listener is called directly with a null View rather than a clicked one.
+			_onLoginClicked.onClick(null);
+			break;
+		case START_REGISTER:
 			_onRegisterClicked.onClick(null);
+			break;
+		default:
+			// Nothing can be started, so end now rather than leave a window with no content
+			// open. finishWithResult is not called, so the caller sees RESULT_CANCELED.
+			setResult(Activity.RESULT_CANCELED);
+			shutdown(this);
+			break;
 		}
 	}
 
@@ -130,6 +178,13 @@
 
 	public static boolean isDestroyed(LoginActivity ac) {
 		return ac._destroyed;
+	}
+
+	/**
+	 * The start mode onCreate chose, or START_UNDECIDED before onCreate has run.
+	 */
+	public static int getStartMode(LoginActivity ac) {
+		return ac._startMode;
 	}
 
 	public static void showProgressDialog(LoginActivity ac, String title,
